Several meeting callbacks in the sink pack two or three different situations into one method and tell them apart only by boolean arguments: PMI start succeeded or failed, invitation accepted or declined, temporary room name shown or hidden, password prompt needed, wrong or hidden, waiting for the host or not. A subclass that cares about one situation must override the whole method and branch on the flags itself. Let subclasses handle each of these situations separately. Sinks that override the present callbacks, or none at all, must behave as they do today.

The sink is an abstract class whose callbacks have empty bodies, so a subclass overrides what it needs and ignores the rest. That works well when a callback stands for one event. It works less well for the six that carry a boolean which changes what the event means. onStartPmiNotification says whether the PMI start succeeded, onSetRoomTempDisplayNameNotification says show or hide, and onJBHWaitingHostNotification says whether a waiting prompt belongs on screen. In each of them, one method is really two or three events.

The cost falls on every subclass. A screen that only wants to react when an invitation is declined has to override onTreatedMeetingInviteNotification and open with a test on accept. The documentation says true means accepted and false means declined, so the meaning is fixed by the interface, yet each implementer has to restate it. Getting it backwards compiles without complaint.

The password callback is the most awkward. onMeetingNeedsPasswordNotification takes showPasswordDialog and wrongAndRetry side by side, both boolean, followed by a ConfDeviceLockStatus. Two flags give four combinations but only three situations worth acting on: ask for a password, ask again because the last one was wrong, or show no prompt. An implementer has to work out for themselves that the first flag comes before the second.

I want the base class to do this sorting once. The existing callbacks keep their names, parameters and return types, and their default bodies, which are empty now, forward to a narrower callback chosen by the flag. The narrower callbacks are empty in turn, so a subclass can override just the one it cares about.

The alternative is to replace the flagged callbacks with the narrow ones outright. I rule that out because the sink is handed to registerSink and on to a native registration method, so the native side probably looks these methods up by name and signature. Renaming or reshaping them would risk breaking delivery. Forwarding from Java leaves that contract alone. Another choice is an enum in place of the booleans, but that still leaves a branch in every subclass and would also change signatures.

Compatibility follows from ordinary overriding. A subclass that already overrides onJBHWaitingHostNotification and does not call super never reaches the new default body, so nothing differs for it. One that does call super now runs a branch that ends in an empty method, which has the same effect as the empty body does today. An anonymous sink with no overrides, which is how the registration test builds its sinks, still compiles because none of the new methods is abstract.

There is one consequence a subclass author needs to know. If they override both the flagged callback and a narrow one, and leave out the super call, the narrow one never fires. That is natural for this pattern but easy to trip over, so the class comment has to state it along with the general forwarding rule.

Take an example with the invitation callbacks. With onTreatedMeetingInviteNotification(info, false) on a sink that does not override it, the present body does nothing. With the new body the same call reaches onMeetingInviteDeclined(info), and onMeetingInviteAccepted is not touched. For the reply callback, onAnswerMeetingInviteResponse(5, info, true) does nothing by default today and will reach onAcceptMeetingInviteResponse(5, info). The result is passed through unread, because accept records which answer was given and result tells how that answer went. I must not treat a true accept as success, and the comments on the narrow methods say that they report the result of accepting or declining.

For the password callback the order of the tests matters. When showPasswordDialog is false, the hide callback is chosen whatever wrongAndRetry holds, since there is no prompt to retry in. So (false, true, info) goes to onHideMeetingPasswordPrompt(info), while (true, true, info) goes to onMeetingPasswordWrong(info) and (true, false, info) goes to onMeetingPasswordRequired(info). Exactly one of the three runs for each call. All four combinations do nothing by default at present.

I pass the ConfDeviceLockStatus to all three password callbacks, including the hide one. A device lock might be the very reason that no prompt is shown, and dropping the object there would force a subclass back to the flagged method just to read it. The one thing lost is the value of wrongAndRetry when the prompt is hidden, and anyone who needs that odd combination can still override the original callback.

Waiting for the host is different. The reason parameter is documented as the reason for waiting, so it belongs to onStartWaitingForHost(reason) and means nothing once there is no waiting. onStopWaitingForHost therefore takes no argument. A call with (true, 2) gives onStartWaitingForHost(2), and (false, 2) gives onStopWaitingForHost() with the 2 left behind.

The base class holds no state, and I want to keep it that way. That means the hide and stop callbacks are not promises that something was shown earlier; they fire whenever the flag is false, even the first time. Likewise two consecutive calls with true produce two start callbacks. Tracking the previous value to suppress repeats would alter how often a sink hears about events, and a subclass can do that itself if it wants to. The comments on the two callbacks where this is most likely to surprise say so.

Names are the remaining risk. A subclass elsewhere might already declare a method with one of the new names and the same parameters, in which case it would begin to be called; with a narrower access level or another return type it would fail to compile. I consider that unlikely, since the names are specific, but it is worth a search through the existing sinks. If the build shrinks or renames code, the new methods need no special treatment for native lookup, because only Java calls them.

A test should use a small recording subclass that overrides only the narrow callbacks, call each flagged method with true and with false, and check that exactly one narrow callback runs with the same info, result or reason object. The password callback needs all four flag combinations, with (false, true) as the case that pins the order. A second sink that overrides a flagged callback without super should confirm that the narrow ones stay silent.

@@ -12,6 +12,10 @@
 
 /**
  * 会议等状态回调抽象类。
+ * <p>
+ * 部分回调通过布尔参数区分不同情况，其默认实现会根据参数值分发到对应的细分回调，
+ * 子类可以只重写所关心的细分回调。
+ * 若子类重写了带布尔参数的回调且未调用 super，则对应的细分回调不会被触发。
  */
 public abstract class MeetingServiceSink {
 
@@ -40,6 +44,23 @@
 	 * @param isPmiBound 是否成功。
 	 */
 	public void onStartPmiNotification(boolean isPmiBound) {
+		if (isPmiBound) {
+			onStartPmiSucceeded();
+		} else {
+			onStartPmiFailed();
+		}
+	}
+
+	/**
+	 * Start PMI 成功回调。
+	 */
+	public void onStartPmiSucceeded() {
+	}
+
+	/**
+	 * Start PMI 失败回调。
+	 */
+	public void onStartPmiFailed() {
 	}
 
 	/**
@@ -106,6 +127,29 @@
 	 * @param accept 是否接受当前会议邀请
 	 */
 	public void onAnswerMeetingInviteResponse(int result, MeetingInvitationInfo info, boolean accept) {
+		if (accept) {
+			onAcceptMeetingInviteResponse(result, info);
+		} else {
+			onDeclineMeetingInviteResponse(result, info);
+		}
+	}
+
+	/**
+	 * 接受会议邀请的答复结果回调。
+	 *
+	 * @param result 答复结果
+	 * @param info   参考MeetingInvitationInfo
+	 */
+	public void onAcceptMeetingInviteResponse(int result, MeetingInvitationInfo info) {
+	}
+
+	/**
+	 * 拒绝会议邀请的答复结果回调。
+	 *
+	 * @param result 答复结果
+	 * @param info   参考MeetingInvitationInfo
+	 */
+	public void onDeclineMeetingInviteResponse(int result, MeetingInvitationInfo info) {
 	}
 
 	/**
@@ -115,6 +159,27 @@
 	 * @param accept 如果接受当前邀请，此参数为 true，否则为 false，拒绝邀请
 	 */
 	public void onTreatedMeetingInviteNotification(MeetingInvitationInfo info, boolean accept) {
+		if (accept) {
+			onMeetingInviteAccepted(info);
+		} else {
+			onMeetingInviteDeclined(info);
+		}
+	}
+
+	/**
+	 * 会议邀请已被接受回调。
+	 *
+	 * @param info 参考MeetingInvitationInfo
+	 */
+	public void onMeetingInviteAccepted(MeetingInvitationInfo info) {
+	}
+
+	/**
+	 * 会议邀请已被拒绝回调。
+	 *
+	 * @param info 参考MeetingInvitationInfo
+	 */
+	public void onMeetingInviteDeclined(MeetingInvitationInfo info) {
 	}
 
 	/**
@@ -163,6 +228,23 @@
 	 * @param show true，表示应该显示临时设备名；false，表示应该隐藏。
 	 */
 	public void onSetRoomTempDisplayNameNotification(boolean show) {
+		if (show) {
+			onShowRoomTempDisplayName();
+		} else {
+			onHideRoomTempDisplayName();
+		}
+	}
+
+	/**
+	 * 会议页面应展示临时设备名回调。
+	 */
+	public void onShowRoomTempDisplayName() {
+	}
+
+	/**
+	 * 会议页面应隐藏临时设备名回调。
+	 */
+	public void onHideRoomTempDisplayName() {
 	}
 
 	/**
@@ -173,6 +255,38 @@
 	 * @param info               参考ConfDeviceLockStatus
 	 */
 	public void onMeetingNeedsPasswordNotification(boolean showPasswordDialog, boolean wrongAndRetry, ConfDeviceLockStatus info) {
+		if (!showPasswordDialog) {
+			onHideMeetingPasswordPrompt(info);
+		} else if (wrongAndRetry) {
+			onMeetingPasswordWrong(info);
+		} else {
+			onMeetingPasswordRequired(info);
+		}
+	}
+
+	/**
+	 * 应展示密码提示框，等待输入会议密码回调。
+	 *
+	 * @param info 参考ConfDeviceLockStatus
+	 */
+	public void onMeetingPasswordRequired(ConfDeviceLockStatus info) {
+	}
+
+	/**
+	 * 会议密码错误，应展示密码提示框并重试回调。
+	 *
+	 * @param info 参考ConfDeviceLockStatus
+	 */
+	public void onMeetingPasswordWrong(ConfDeviceLockStatus info) {
+	}
+
+	/**
+	 * 不应展示密码提示框回调。
+	 * 即使此前未展示过提示框，此回调也可能被触发。
+	 *
+	 * @param info 参考ConfDeviceLockStatus
+	 */
+	public void onHideMeetingPasswordPrompt(ConfDeviceLockStatus info) {
 	}
 
 	/**
@@ -190,6 +304,26 @@
 	 * @param reason                等待原因，参见WaitingHostReason
 	 */
 	public void onJBHWaitingHostNotification(boolean showWaitForHostDialog, int reason) {
+		if (showWaitForHostDialog) {
+			onStartWaitingForHost(reason);
+		} else {
+			onStopWaitingForHost();
+		}
+	}
+
+	/**
+	 * 应展示等待Host开启会议提示回调。
+	 *
+	 * @param reason 等待原因，参见WaitingHostReason
+	 */
+	public void onStartWaitingForHost(int reason) {
+	}
+
+	/**
+	 * 不应展示等待Host开启会议提示回调。
+	 * 即使此前未展示过等待提示，此回调也可能被触发。
+	 */
+	public void onStopWaitingForHost() {
 	}
 
 	/**
